The read-article history breaks badly as soon as its stored JSON is damaged. If the saved value cannot be parsed as a list, getReadArticles throws. That also breaks removeExpiredArticles and every screen that loads the history. If the list contains a null element or an entry without a news code, the next containsArticle or updateArticleDate call fails with a bare NullPointerException. addReadArticle also accepts a null id without complaint and stores exactly such an entry. An unreadable history should reset to empty, and malformed entries should be ignored. A null id should be rejected when it is passed in, with a clear message.

The read-article history is one JSON string under "KEY_READ_ARTICLES". getReadArticles hands it to Gson with a List<ReadArticle> type token and turns a null result into an empty ArrayList. That covers a missing key. It does not cover a value that is present but not a valid list. In that case gson.fromJson throws JsonSyntaxException, and nothing in the method catches it. removeExpiredArticles starts by calling getReadArticles, so it fails the same way. Every caller that loads the list to mark or test an article fails too. The writer timeline, for example, calls containsArticle and addReadArticle on a loaded list.

The second gap is inside a list that parses. Gson accepts "[null]" and "[{}]" without complaint. The first gives a list holding a null element. The second gives a ReadArticle whose news code is null. Both updateArticleDate and containsArticle run readArticle.getNewsCode().equals(articleId) on each entry they reach. A null element or a null news code throws a NullPointerException that names nothing. The failure shows up far from the write that caused it.

One such write is in this class. addReadArticle builds new ReadArticle(articleId, ...) from whatever it receives and saves it. A null articleId therefore puts a null news code into storage. From then on every later lookup on that history that reaches that entry fails. The mistake belongs to the caller of addReadArticle, so that is where it should be reported.

For a value that will not parse, I catch JsonSyntaxException around fromJson and fall back to the same empty list that a missing key produces. I also remove the key. Without that, every read parses and fails again until some later save happens to overwrite it. removeExpiredArticles only saves when it removes something, so it would never clear the bad value. Rewriting the value in some repaired form is not an option, because there is nothing to recover from text that does not parse. An empty history costs only some "read" markers.

For malformed entries, getReadArticles filters out null elements and entries whose getNewsCode() is null before it returns. Gson builds an ArrayList, so removing through an Iterator is safe. removeExpiredArticles already uses the same idiom. Callers get only entries that the rest of the class can compare. When such a list is saved again through updateArticleDate or addReadArticle, the bad entries drop out of storage as a side effect. The stored format does not change; only bad elements are left out.

Callers can also build or keep lists themselves and pass them to updateArticleDate and containsArticle. So the comparison in those two methods should tolerate bad entries as well. I move it into a small private helper. The helper returns false for a null entry or a null news code, and otherwise calls getNewsCode().equals(articleId) exactly as today. A null articleId still matches nothing, which is what equals(null) gives now. So callers that pass valid data see no difference. I could instead flip the comparison to articleId.equals(...). That would turn a null articleId, which is harmless today, into a new crash, and it would still not handle a null element.

addReadArticle gets an explicit check: a null articleId throws IllegalArgumentException, with a message saying the id must not be null when recording a read article. Today that call succeeds and quietly corrupts the history. Throwing is a behaviour change a caller could notice, but only a caller that is already storing broken data. The writer timeline passes item.newscode, which is probably non-null on the Kotlin side. That still has to be confirmed against the model. updateArticleDate and containsArticle stay lenient, because a null id there damages nothing.

Two examples. Take the stored value "[null]". Today getReadArticles returns a one-element list holding null, and containsArticle("a1", list) throws NullPointerException on readArticle.getNewsCode(). With the change, getReadArticles returns an empty list and containsArticle returns false. Now take "{broken". Today getReadArticles throws JsonSyntaxException. With the change, it removes "KEY_READ_ARTICLES" and returns an empty list. The next addReadArticle("a1", list) then stores a single valid entry.

The comments have to follow. The Gson-null comment in getReadArticles stays true. I add comments for the catch and the filter. The comment in containsArticle describes calling equals on each stored news code, and I reword it to mention that malformed entries are skipped. The updateArticleDate Javadoc gains a sentence saying that null entries and entries without a news code never match. The change needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Tests should pin down the following. A stored "{broken" gives an empty list and leaves the key absent. "[null]" and "[{}]" give empty lists. containsArticle and updateArticleDate return false or change nothing for a hand-built list with a null element, instead of throwing. addReadArticle(null, list) throws IllegalArgumentException and writes nothing. A valid stored list still round-trips unchanged, duplicates included.

@@ -14,6 +14,7 @@
 import app.text.DateChecker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -235,12 +236,12 @@
     /**
      * Every entry whose news code matches, duplicates included, gets the current time, and the
      * caller's list is changed in place. The list is saved only if something matched, so an
-     * unknown id writes nothing.
+     * unknown id writes nothing. Null entries and entries without a news code never match.
      */
     public void updateArticleDate(String articleId, List<ReadArticle> readArticles) {
         boolean updated = false;
         for (ReadArticle readArticle : readArticles) {
-            if (readArticle.getNewsCode().equals(articleId)) {
+            if (matchesNewsCode(readArticle, articleId)) {
                 readArticle.setDate(dateFormat.format(new Date()));
                 updated = true;
             }
@@ -256,14 +257,33 @@
         Type type = new TypeToken<List<ReadArticle>>() {}.getType();
         // Gson returns null for an empty string, such as the default for a missing key. That null
         // becomes an empty mutable list, so callers never receive null.
-        List<ReadArticle> result = gson.fromJson(json, type);
+        List<ReadArticle> result;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // The stored value is not a readable list. It is discarded so that later reads do not
+            // fail again, and the history starts over as an empty list.
+            prefs.edit().remove("KEY_READ_ARTICLES").apply();
+            result = null;
+        }
         if (result == null) {
             result = new ArrayList<>();
         }
+        // Drops null elements and entries without a news code, which a stored list such as [null]
+        // or [{}] yields. Keeping them would make later lookups on the list fail.
+        for (Iterator<ReadArticle> it = result.iterator(); it.hasNext(); ) {
+            ReadArticle readArticle = it.next();
+            if (readArticle == null || readArticle.getNewsCode() == null) {
+                it.remove();
+            }
+        }
         return result;
     }
 
     public void addReadArticle(String articleId, List<ReadArticle> readArticles) {
+        if (articleId == null) {
+            throw new IllegalArgumentException("articleId must not be null when recording a read article");
+        }
         // Appends without checking for an entry with the same id. Use containsArticle to test
         // first if repeats are unwanted.
         readArticles.add(new ReadArticle(articleId, dateFormat.format(new Date())));
@@ -289,13 +309,21 @@
 
     public boolean containsArticle(String articleId, List<ReadArticle> readArticles) {
         for (ReadArticle readArticle : readArticles) {
-            // Linear scan that calls equals on each stored news code. The first match returns
-            // true.
-            if (readArticle.getNewsCode().equals(articleId)) {
+            // Linear scan that compares each stored news code with equals, skipping null entries
+            // and entries without a news code. The first match returns true.
+            if (matchesNewsCode(readArticle, articleId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesNewsCode(ReadArticle readArticle, String articleId) {
+        // Treats null entries and entries without a news code as non-matching instead of failing
+        // with a NullPointerException. A null articleId matches nothing, as before.
+        return readArticle != null
+                && readArticle.getNewsCode() != null
+                && readArticle.getNewsCode().equals(articleId);
     }
 
     public String getOrCreateInstallId() {
